Tapping the close button on the project-experience form closes it at once, even when the user has just typed a description or picked dates, so one stray tap loses everything entered. The close button should ask before it discards changed input. Declining must leave the form as it is, and agreeing must close it the way it closes today. If nothing differs from what the form showed when it opened, it should still close without a question, both for a new project and for an existing entry. The question should say which of the two is affected.

The close button in `bindView` is wired straight to `FragmentClickListener(8, fragment = this)`. Nothing between the tap and that listener looks at the form, so whatever the listener does, which is probably to dismiss the fragment, happens whether the form is untouched or full of new input. The form covers a name, a role, a description, a link, a field and two dates, and that is a fair amount of work to lose to a tap on a small icon.

The fragment has two kinds of visit. One caller posts an existing entry and then calls `showDialogForContext()`, while another calls it on a fresh fragment with no entry. The question has to make sense in both. What matters in each case is not whether the form is empty, but whether it differs from what the user saw when it opened.

That is why I compare against a snapshot of the displayed texts, taken in `bindView` right after the block that fills in an existing entry. The obvious alternative is to compare each view with the matching property of `projectInfo`. That does nothing for a new project, where `projectInfo` is null, and for the dates it would mean repeating the `toLong().formatDate()` conversion on the comparison side. A view may also show a text from the layout that is not empty, and a test for emptiness would then take it for user input. A snapshot avoids all of this, because it records what is on screen, whatever its source.

The snapshot is a `List<String>` built by one function, `currentTexts()`, which reads the seven text views in a fixed order. The same function produces the baseline and the later state, so the two lists cannot drift apart in order or length, and `==` on lists compares element by element. I convert each text with `toString()`, because `CharSequence` gives no promise about equality between different implementations.

Take an existing entry whose name is shown as "Alpha". The user changes it to "Beta" and taps the close button. Under the present lines `FragmentClickListener` runs at once and "Beta" is gone. Under the new lines the first element of the current list is "Beta" and the first element of `loadedTexts` is "Alpha", so the lists differ and a dialog asks "Discard your changes to this project?". Cancel only dismisses the dialog, and the form still shows "Beta". Discard runs the same listener that runs today.

Now take the same entry opened and closed without a change. The lists are equal, so `closeForm` calls the listener immediately and the user notices no difference. The same holds if the user types "Beta" and then puts "Alpha" back, because only the final texts count. I prefer that to a flag set on every change, which would also need a hook in each listener that writes to the form.

The existing close behaviour stays in `FragmentClickListener`. I keep that object in a local variable typed as `View.OnClickListener` and pass it to `closeForm` together with the clicked view, so both routes end in the same `onClick` call with the same argument. Calling a dismiss method directly would mean guessing what the value 8 selects. The variable's type relies on the class implementing `View.OnClickListener`, which is very probable since it is passed to `setOnClickListener`, but it is worth confirming when the module compiles.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the question is open, for example on rotation, the dialog window would leak and its button would act on a form that no longer exists. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroyView` before calling super. The same property stops two quick taps from stacking two dialogs, because `closeForm` returns early while one is still showing.

I use the platform `AlertDialog` because it needs no other file. The cancel label comes from `android.R.string.cancel` and is therefore localized, but the two questions and the discard label are English constants in the companion object. They should move to string resources once those can be changed together with this class. The choice between the two questions follows `projectInfo`, which is null for a new project.

Two limits are worth knowing. Only the close button asks; if the fragment can also be left with the back button, that route keeps its present behaviour. Also, the date listener may write dates in another format than `formatDate()` produces. Picking the same day again would then count as a change and lead to one unnecessary question. That errs on the safe side, but it still has to be checked against the picker code.

A test should pin down the decision rather than the look of the dialog. With an entry loaded and nothing touched, clicking `imgClose` must run the close action without a dialog. With any one of the seven texts changed, the click must open the dialog and leave the fragment in place. After that, Cancel must keep the changed text, and Discard must close. A fresh form should go through the same cases, with the question for a new project, and a further case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Fills the project-experience form from an existing entry when the delegate's live data holds
  * one; otherwise the form stays blank for a new project. It then attaches click listeners to the
- * close button, the field, the two date texts and four field groups. The layout id set in onCreate
- * must match FragmentAddProjectBinding, which bindView binds to requireView().
+ * close button, the field, the two date texts and four field groups. The close button asks before
+ * it discards changed input. The layout id set in onCreate must match FragmentAddProjectBinding,
+ * which bindView binds to requireView().
  */
 package app.peltania.android.view.home.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 
 import app.peltania.android.R
 import app.peltania.android.api.formatDate
@@ -34,6 +38,16 @@
 
     var pickedTime: Long = 0
 
+    /**
+     * The form texts as they stood when bindView had filled them in.
+     */
+    private var loadedTexts: List<String> = emptyList()
+
+    /**
+     * The last question about discarding input, or null if none was asked for this view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     // Same pattern as Date.toString()
     val dateStringFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
     /**
@@ -46,6 +60,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.layoutResId = R.layout.fragment_add_project
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the form it asks about and leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun bindView() {
@@ -67,7 +88,10 @@
             binding.txtProjectStartTime.text = value.projectStartTime!!.toLong().formatDate()
             binding.txtProjectEndTime.text = value.projectEndTime!!.toLong().formatDate()
         }
-        binding.imgClose.setOnClickListener(FragmentClickListener(8, fragment = this))
+        // Taken after the entry is filled in, so that loading it does not count as a change.
+        loadedTexts = currentTexts()
+        val closeListener: View.OnClickListener = FragmentClickListener(8, fragment = this)
+        binding.imgClose.setOnClickListener { closeForm(it, closeListener) }
         // The three ProjectFieldClickListener instances share this fragment and binding; kind 0 is
         // the field, 1 the start time, 2 the end time.
         binding.txtProjectField.setOnClickListener(
@@ -99,5 +123,39 @@
         binding.groupProjectLink.setOnClickListener(ProjectBindingClickListener(binding, 3))
     }
 
+    private fun currentTexts(): List<String> = listOf<TextView>(
+        binding.txtProjectName,
+        binding.txtProjectField,
+        binding.txtProjectRole,
+        binding.txtProjectStartTime,
+        binding.txtProjectEndTime,
+        binding.txtProjectDescribe,
+        binding.txtProjectLink
+    ).map { it.text.toString() }
+
+    /**
+     * Runs closeListener at once if the form is unchanged, otherwise only after the user agrees
+     * to lose the input.
+     */
+    private fun closeForm(view: View, closeListener: View.OnClickListener) {
+        if (currentTexts() == loadedTexts) {
+            closeListener.onClick(view)
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(view.context)
+            .setMessage(if (projectInfo == null) DISCARD_NEW_MESSAGE else DISCARD_EDIT_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> closeListener.onClick(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_NEW_MESSAGE = "Discard this new project?"
+        const val DISCARD_EDIT_MESSAGE = "Discard your changes to this project?"
+        const val DISCARD_LABEL = "Discard"
+    }
+
 
 }
